The terms screen enables the allow button as soon as the layout appears, about 100 ms before the WebView even exists. A user can therefore accept terms that were never shown, whether the page is still loading, failed to load (no network, certificate error) or never started. There is also no sign that anything is loading, and no way to recover from a failed load except cancelling. Accepting should only be possible once the terms page has actually been displayed. The screen should show progress while loading, and on failure it should show an error message the user can tap to try again.

Today onCreate inflates the layout, and init wires both buttons and sets their language-specific labels. A Handler then waits 100 ms before creating the WebView and placing it between the title bar and the bottom bar. After that, initWebView configures it and calls loadUrl with HostUrl.getTermsUrl(). Nothing ties the allow button to the page. It is clickable from the moment init runs, and onClick answers a click on allowId with RESULT_OK. A tap within the first 100 ms, or while the page is still blank, or after the load failed, all count as acceptance.

The failure cases are real in these lines. The WebViewClient only overrides shouldOverrideUrlLoading and onReceivedSslError. The latter calls handler.cancel(), so a certificate problem leaves the user staring at an empty or error page. A network failure falls through to the WebView's default error page. In both cases allow still returns RESULT_OK, and cancel or back are the only ways out, since nothing reloads the terms.

What I want is this. The allow button starts disabled and is enabled only once the terms page has finished loading without an error being reported for that load. While a load is running, a spinner sits over the page area. When a load fails, the WebView is hidden and a centred message takes its place; tapping the message loads the terms URL again. Cancel and back keep behaving exactly as they do now.

For the message text I reuse the existing "cannot_open_webview" string, looked up by name through mResources.getIdentifier like everything else here. The crash handler already shows that string when the WebView cannot be set up, so it exists in the package. Adding a new string resource would mean touching files outside this class, and the label lookups show that translations are handled per language, which I cannot supply here. The spinner and the error text are built in code, as the WebView already is, so the layout resource stays untouched.

I add the spinner and the error text to the same RelativeLayout, bg, right after the WebView, so they draw on top of it. The spinner is centred in the parent. The error text gets the same BELOW and ABOVE rules as the WebView, so it covers exactly the page area. Because two views now need the title and bottom bar ids, I resolve those two ids once into locals instead of calling getIdentifier repeatedly. I build a fresh LayoutParams for the error text rather than copying the WebView's. The copy constructor for RelativeLayout.LayoutParams is not available on older API levels, and this file still uses FILL_PARENT, which suggests old targets matter.

The state lives in two booleans. mLoadFailed is cleared when a load starts and set when the main frame reports an error. mTermsShown becomes true the first time a load finishes with mLoadFailed still false. I make mTermsShown sticky on purpose. Links open inside this WebView, so after the terms are displayed a user may follow a link that then fails. They have already seen the terms, and taking the allow button away at that point would be surprising. The error text still appears, and tapping it brings the terms back.

The WebViewClient gets three new callbacks. onPageStarted switches to the loading state: error text gone, spinner visible, failure flag cleared. onPageFinished hides the spinner, shows the WebView and enables allow, but only when no error was reported; otherwise it returns and leaves the error state in place. onReceivedError, the four-argument form that reports main-frame failures on every API level, switches to the error state. onReceivedSslError keeps its handler.cancel() unchanged and then also switches to the error state. A cancelled certificate error becomes a visible, retryable failure instead of a silent blank page. The decision to refuse such pages stays exactly as it is.

I put the state changes into three small private methods: loading, loaded and load error. onPageStarted, onPageFinished, onReceivedError and onReceivedSslError each call one of them, so the rules are in one place. Each method checks its views for null. The views only exist after the delayed runnable has run, and onDestroy nulls the WebView, so the checks are cheap insurance. All WebViewClient callbacks arrive on the UI thread, so touching views from them is safe.

init now disables mTermsOfUseAllow inside the existing block that already checks both buttons for null. The button is therefore disabled before it can ever be clicked. In onClick the allow branch also requires mTermsShown. A disabled button normally does not fire clicks, but performClick or an accessibility action could still reach onClick, and the rule should hold in the method that produces RESULT_OK. If allow is somehow clicked before the terms are shown, nothing happens, the same as for any other view. The cancel branch is unchanged.

Take a tap on allow 50 ms after onCreate. Today the click reaches onClick, v.getId() equals allowId, and the caller gets RESULT_OK even though no WebView exists yet. With the new lines the button is disabled from init onward and mTermsShown is false, so the screen stays open.

Now take a device with no network. Today loadUrl fails, the default error page shows, allow still yields RESULT_OK, and the only way to see the terms is to close the screen and reopen it. With the new lines onReceivedError sets mLoadFailed. The WebView goes invisible, the spinner hides and the cannot_open_webview text appears. onPageFinished sees mLoadFailed and does not enable allow. Tapping the text calls loadUrl with HostUrl.getTermsUrl() again, and once the network is back, onPageStarted clears the flag and onPageFinished enables allow.

Some things stay as they are. The crash-handler restoration at the end of initWebView is unchanged, the no-cache setting still applies, and the Api lifecycle calls are untouched. The comment at the top of the class promises RESULT_OK on allow, so I add that allow only becomes available after the page loads and describe the spinner and retry. I also adjust the SSL comment, since a certificate error now shows the error text rather than just failing to load. Callers that start the screen and read the result see the same result codes and the same copied intent.

One edge case depends on WebView behaviour I cannot fully rely on. Some WebView versions may fire onPageStarted for their own error page, which would clear mLoadFailed and let onPageFinished treat the error page as loaded. The error is reported before that page finishes, but I should check this on an old and a current WebView. Another edge case is a retry tapped while a load is in progress; it simply starts a new load, and the flags follow the newest one.

A test should pin down three things. Allow must be disabled right after onCreate, and clicking it must not finish the activity. After onPageFinished for the terms URL with no error, allow must be enabled and a click must give RESULT_OK. After onReceivedError or onReceivedSslError, the error text must be visible, allow must stay disabled, and tapping the text must load the terms URL again. Under Robolectric, the WebViewClient callbacks can be driven directly through a shadow WebView.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms of use in a WebView and returns RESULT_OK when the user taps allow, and
- * RESULT_CANCELED on cancel, back or a caught crash. onCreate installs a temporary default crash
+ * RESULT_CANCELED on cancel, back or a caught crash. Allow stays disabled until the terms page has
+ * finished loading without an error; a spinner covers the page while it loads, and a failed load
+ * shows an error text that loads the terms again when tapped. onCreate installs a temporary default crash
  * handler, inflates the layout by resource name and labels the buttons in the saved or device
  * language. It then creates the WebView 100 ms later, and initWebView loads the terms URL and
  * restores the previous handler. The four lifecycle callbacks report the screen state to Api
@@ -11,15 +13,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +41,15 @@
     private WebView mTermsOfUseWebView;
     private Button mTermsOfUseCancel;
     private Button mTermsOfUseAllow;
+    private ProgressBar mTermsOfUseProgress;
+    private TextView mTermsOfUseError;
+    /**
+     * True once the terms page has finished loading without an error. Allow is enabled from then on,
+     * even if a link followed later fails to load.
+     */
+    private boolean mTermsShown;
+    /** Set when the current page load reports an error; cleared when a new load starts. */
+    private boolean mLoadFailed;
     private Resources mResources;
     private String mPackageName;
     /**
@@ -90,13 +104,40 @@
                         return;
                     }
                     mTermsOfUseWebView = new WebView(TermsOfUseActivity.this);
+                    int titleLayoutId = mResources.getIdentifier("termsOfUse_layout", "id", mPackageName);
+                    int bottomLayoutId = mResources.getIdentifier("termsOfUse_bottom_layout", "id", mPackageName);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
                     // The WebView sits between the title bar and the bottom button bar, found by
                     // their resource ids.
-                    params.addRule(RelativeLayout.BELOW, mResources.getIdentifier("termsOfUse_layout", "id", mPackageName));
-                    params.addRule(RelativeLayout.ABOVE, mResources.getIdentifier("termsOfUse_bottom_layout", "id", mPackageName));
+                    params.addRule(RelativeLayout.BELOW, titleLayoutId);
+                    params.addRule(RelativeLayout.ABOVE, bottomLayoutId);
                     mTermsOfUseWebView.setLayoutParams(params);
                     bg.addView(mTermsOfUseWebView);
+                    // The spinner and the error text are added after the WebView so that they draw
+                    // on top of it; the error text covers the same area as the page.
+                    mTermsOfUseProgress = new ProgressBar(TermsOfUseActivity.this);
+                    RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    mTermsOfUseProgress.setLayoutParams(progressParams);
+                    bg.addView(mTermsOfUseProgress);
+                    mTermsOfUseError = new TextView(TermsOfUseActivity.this);
+                    RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+                    errorParams.addRule(RelativeLayout.BELOW, titleLayoutId);
+                    errorParams.addRule(RelativeLayout.ABOVE, bottomLayoutId);
+                    mTermsOfUseError.setLayoutParams(errorParams);
+                    mTermsOfUseError.setGravity(Gravity.CENTER);
+                    mTermsOfUseError.setText(mResources.getIdentifier("cannot_open_webview", "string", mPackageName));
+                    mTermsOfUseError.setVisibility(View.GONE);
+                    mTermsOfUseError.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Tapping the error text loads the terms page again.
+                            if (mTermsOfUseWebView != null) {
+                                mTermsOfUseWebView.loadUrl(HostUrl.getTermsUrl());
+                            }
+                        }
+                    });
+                    bg.addView(mTermsOfUseError);
                     initWebView();
                 }
             }, 100);
@@ -116,6 +157,8 @@
             // The allow text is set from a resource id directly and the cancel text through
             // getString; both pick their ids by the same language rules.
             mTermsOfUseAllow.setText(getTermsAllowId());
+            // Allow becomes available only once the terms page has been shown.
+            mTermsOfUseAllow.setEnabled(false);
             mTermsOfUseCancel.setText(getString(getTermsCancelId()));
             TextView titleTextView = (TextView) findViewById(R.id.termsOfUse_title);
             if (titleTextView != null) {
@@ -150,10 +193,29 @@
             }
             
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showTermsLoading();
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showTermsLoaded();
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showTermsLoadError();
+            }
+            
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling means a page with a certificate error fails to load instead of being
-                // shown.
+                // shown; it is then reported like any other failed load.
                 handler.cancel();
+                showTermsLoadError();
             }
         });
         String termsUrl = HostUrl.getTermsUrl();
@@ -163,6 +225,46 @@
         Thread.setDefaultUncaughtExceptionHandler(mPrevExceptionHandler);
     }
     
+    private void showTermsLoading() {
+        mLoadFailed = false;
+        if (mTermsOfUseError != null) {
+            mTermsOfUseError.setVisibility(View.GONE);
+        }
+        if (mTermsOfUseProgress != null) {
+            mTermsOfUseProgress.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void showTermsLoaded() {
+        // onPageFinished also follows a failed load; the error text stays in that case.
+        if (mLoadFailed) {
+            return;
+        }
+        if (mTermsOfUseProgress != null) {
+            mTermsOfUseProgress.setVisibility(View.GONE);
+        }
+        if (mTermsOfUseWebView != null) {
+            mTermsOfUseWebView.setVisibility(View.VISIBLE);
+        }
+        mTermsShown = true;
+        if (mTermsOfUseAllow != null) {
+            mTermsOfUseAllow.setEnabled(true);
+        }
+    }
+    
+    private void showTermsLoadError() {
+        mLoadFailed = true;
+        if (mTermsOfUseProgress != null) {
+            mTermsOfUseProgress.setVisibility(View.GONE);
+        }
+        if (mTermsOfUseWebView != null) {
+            mTermsOfUseWebView.setVisibility(View.INVISIBLE);
+        }
+        if (mTermsOfUseError != null) {
+            mTermsOfUseError.setVisibility(View.VISIBLE);
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -184,14 +286,14 @@
     @Override
     public void onClick(View v) {
         // The ids are resolved by name on each click and compared with the clicked view; any other
-        // view does nothing.
+        // view does nothing, and neither does allow before the terms page has been shown.
         int cancelId = mResources.getIdentifier("termsOfUse_cancel", "id", mPackageName);
         int allowId = mResources.getIdentifier("termsOfUse_allow", "id", mPackageName);
         if (v.getId() == cancelId) {
             setResult(Activity.RESULT_CANCELED, new Intent(getIntent()));
             finish();
             overridePendingTransition(0, 0);
-        } else if (v.getId() == allowId) {
+        } else if (v.getId() == allowId && mTermsShown) {
             setResult(Activity.RESULT_OK, new Intent(getIntent()));
             finish();
             overridePendingTransition(0, 0);
